The preference helpers in this file can store numbers, booleans and single strings, but not a set of strings. Passing such a set to `put` drops it silently, `get` with a set as the default returns `Unit`, and `SpUtil` handles only plain strings. I want string sets to work in all three. `SpUtil` should also be able to add or remove one entry and tell the caller whether anything changed. Sets containing anything other than strings should still be skipped by `put` and still give `Unit` from `get`. Existing string settings such as the language must behave as before.

Both extension functions choose the accessor from the runtime type of `value`. `put` has branches for the scalar types and ends in `else -> Unit`, so a set reaches that last branch and nothing is written. `get` has the same shape, so a set default comes back as `Unit`. `SharedPreferences` itself has supported string sets for a long time, so the gap is only in these wrappers. The caller gets no exception and no return value to notice, and the comment in `put` says that unsupported types are skipped silently.

With the present code, calling `put("tags", setOf("a", "b"))` on an editor leaves the `tags` key as it was. A later `get("tags", emptySet<String>())` returns `Unit`, and a caller that casts the result to a set fails with a `ClassCastException`. With a set branch in both functions, and once the editor has been applied, the same `get` returns a set containing `a` and `b`. If the key was never written, it returns the empty default.

The difficulty is type erasure. `value` is declared as `Any?`, and at run time I can check `is Set<*>` but not `is Set<String>`. An unchecked cast would compile, but it would let `setOf(1, 2)` through to `putStringSet`, and the failure would then surface far from the call that caused it. I prefer to check the elements first. A small private helper filters the strings out and compares the counts: if any element is not a string, it returns null, otherwise it returns a `Set<String>`. Both `put` and `get` can share that helper, so they agree on which sets are supported.

For mixed sets, the existing rule should hold. `put` with `setOf("a", 1)` is skipped today and must still be skipped, not stored with the `1` missing, because a partial write would be harder to notice than none. In `get`, a default that the helper rejects must still give `Unit`, so the set branch needs an `?: Unit` fallback. A set containing null counts as mixed too, since null is not a `String`. An empty set passes whatever its declared element type is, because nothing in it can be checked, and treating it as an empty string set is the only useful reading.

Reading has a trap of its own. The platform documentation says that the set returned by `getStringSet` must not be modified, because it may be the instance that the preferences object holds in memory. `get` returns `Any?`, so a caller could cast the result to a mutable set and change it. I therefore copy with `toSet()` on the way out, both in `get` and in `SpUtil`. The cost is small for the amount of data that belongs in preferences.

In `SpUtil`, a reader and a writer next to `getString` and `putString` cover the basic case. The reader should follow the convention of `getString`, which returns an empty string for an unset key, so it returns an empty set and never null. The new methods go beside the string ones and change neither of them. The calls that read and write `SpUtil.LANGUAGE` through `getString` and `putString` therefore get what they get today.

Adding or removing one entry deserves its own methods, because otherwise every caller has to repeat the read, the copy and the write. Each returns a `Boolean` that says whether the stored set changed, and an unchanged set causes no write. If the key holds `a`, adding `a` returns false and writes nothing, while adding `b` returns true and stores `a` and `b`. These methods read first and write afterwards, so two threads that change the same key at once can lose an entry. I document that instead of adding a lock: a lock inside one `SpUtil` would not protect against a writer that goes through another instance or straight through an editor.

One behaviour changes for callers that already pass sets. A `get` with a set default on a key that holds a plain string returns `Unit` today, and it will now throw a `ClassCastException` from `getStringSet`. The scalar branches already do the same when the stored type differs from the default's type, so this is consistent. The comments in `put` and above `get` list the supported types and the `Unit` case, so both have to mention string sets.

Tests should pin down the round trip of a string set through `put` and `get`, and the unset key returning its default. They should also check that `setOf("a", 1)` leaves an earlier value untouched in `put` and gives `Unit` as a default in `get`. For `SpUtil`, I would check the empty set for an unset key, and both return values of adding and removing. One more case should keep a set that was read earlier, add an entry to the stored one, and confirm that the earlier result has not changed.

@@ -35,21 +35,32 @@
 
 @SuppressLint("CommitPrefEdits")
 fun SharedPreferences.Editor.put(key: String, value: Any?) {
-    // Only Int, Long, Float, String and Boolean are stored; null or any other type is silently
-    // skipped and leaves the old value in place.
+    // Only Int, Long, Float, String, Boolean and sets of strings are stored; null, a set with any
+    // other element or any other type is silently skipped and leaves the old value in place.
     when (value) {
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
         is Float -> putFloat(key, value)
         is String -> putString(key, value)
         is Boolean -> putBoolean(key, value)
+        is Set<*> -> value.toStringSetOrNull()?.let { putStringSet(key, it) }
         else -> Unit
     }
 }
 
 /**
- * The default's runtime type picks the getter. A null or unsupported default returns Unit, not
- * null, so callers must cast.
+ * The element type of a set is erased at run time, so the elements are checked one by one. Returns
+ * null when any of them is not a String; an empty set always passes.
+ */
+private fun Set<*>.toStringSetOrNull(): Set<String>? {
+    val strings = filterIsInstance<String>()
+    return if (strings.size == size) strings.toSet() else null
+}
+
+/**
+ * The default's runtime type picks the getter. A null or unsupported default, including a set with
+ * anything but strings in it, returns Unit, not null, so callers must cast. A string set is
+ * returned as a copy.
  */
 fun SharedPreferences.get(key: String, value: Any?): Any? = when (value) {
     is Int -> getInt(key, value)
@@ -57,6 +68,7 @@
     is Float -> getFloat(key, value)
     is String -> getString(key, value)
     is Boolean -> getBoolean(key, value)
+    is Set<*> -> value.toStringSetOrNull()?.let { getStringSet(key, it)?.toSet() } ?: Unit
     else -> Unit
 }
 
@@ -72,6 +84,35 @@
 
     fun putString(key: String, value: String) = sp.edit().putString(key, value).apply()
 
+    /**
+     * Returns an empty set when the key is unset. The result is a copy, because the set held by
+     * SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String): Set<String> =
+        sp.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+
+    fun putStringSet(key: String, values: Set<String>) =
+        sp.edit().putStringSet(key, values).apply()
+
+    /**
+     * Adds one entry to the stored set; false means it was already there and nothing is written.
+     * Reads first and writes afterwards, so two threads changing the same key can lose an entry.
+     */
+    fun addToStringSet(key: String, entry: String): Boolean {
+        val stored = getStringSet(key)
+        if (entry in stored) return false
+        putStringSet(key, stored + entry)
+        return true
+    }
+
+    /** Counterpart of addToStringSet; false means the entry was not there. Not atomic either. */
+    fun removeFromStringSet(key: String, entry: String): Boolean {
+        val stored = getStringSet(key)
+        if (entry !in stored) return false
+        putStringSet(key, stored - entry)
+        return true
+    }
+
     companion object {
         const val LANGUAGE = "language"
 
